The tests for the three-sided funnel calculator leave several parts of its behaviour unpinned. The test named for refusing a lone dot or minus only ever types a dot, and only into the branch-width field. The "all three values required" message is only checked with the branch width left empty. Nothing exercises the branch-width threshold that switches lines two and four between layouts. Nothing shows that a main width equal to the branch width is still calculated. The rounded summary views are checked only for the wide layout. The suite should cover these cases so that regressions in the calculator's decisions show up.

The suite drives the calculator through a small `calculate` helper. It types the main width, branch width and branch side, then taps the calculate button. The results are read from the multi-line `tv` view and from a few one-decimal views (`tv0102`, `tv0202`, `tv07`). Most existing tests check one representative path. That leaves the decisions between those paths open.

The clearest gap is in `aLoneDotOrMinusIsRefusedWithAToast`. Its name promises two refusals, but its body only types "." into the branch-width field. A minus on its own is never entered. Neither the main width nor the branch side is ever given a bad value. If parsing validated only one field, or treated "-" as an empty value, the test would still pass. I want each of the three fields to see a lone dot or a lone minus. Each attempt must produce the "请输入正确的数字" toast and leave `tv` as it was before.

The same holds for `emptyEqualOrSmallerMainWidthIsRefused`. The message "三个参数必须同时输入" says all three values must be present, but only the empty branch width is tested. I will add an empty main width and an empty branch side before the existing calls. The later calls in that test overwrite `tv` with their own messages. So the ordering keeps every assertion tied to the call just before it.

Next is the threshold. According to the test comments, the wide layout applies when branch width minus 1.44 times the side is greater than 5. With side 50, 1.44·50 is 72. So the interesting pair is branch 77 and branch 78. At 77 the difference is exactly 5, which is not greater than 5. The narrow layout should apply: 1号线 = 77 + 100 = 177.00, 2号线 through 5号线 all 50.00, 6号线 = 77.00. At 78 the difference is 6. Lines two and four become 86.00 and 86.21, line one becomes 178.00, and line six 78.00. In double arithmetic, 1.44·50 probably lands on exactly 72.0, since the rounding error of 1.44 is far below the spacing of doubles near 72. So the boundary test should be stable. If the activity compares in a different order or with floats, this test is the one that would reveal it, and that is part of its value.

Line seven needs care in these new cases. In the narrow example the main width is 80 and the branch width 60, and line seven is still 91.08. That is √((80−50)² + 86²). So line seven probably uses the main width, and 1.72 times the side regardless of layout. With main 80 and side 50 in both boundary cases, line seven stays 91.08. Line six comes out as the branch width, because the narrow example shows 60 there, not 80.

The equality check also deserves an explicit positive case. The existing comment says the "等于侧边高" refusal compares the main width with the branch side, not with the branch width. Only the refusal side of that claim is tested. Calling with main 60, branch 60 and side 50 should go through. 60 − 72 is negative, so the layout is narrow: 160.00, 50.00 four times, 60.00. Line seven becomes √(10² + 86²) = √7496 ≈ 86.579, which shows as 86.58 in the list and 86.6 in `tv07`. A comparison against the wrong field would turn this into a refusal, and the test would catch it.

The rounded views are only asserted for the wide case. The narrow test checks only the list text. So a regression where `tv0202` kept showing 1.72·side would go unnoticed. I will extend the narrow test with "160.0", "50.0" and "91.1". These follow from the list values the test already expects, and from the one-decimal rounding seen in the wide case.

I also want a test that a successful calculation after a refusal replaces the refusal message. The refusal path writes text into `tv` and clears `tv01`. A stale-state bug would leave the old message or mix it with the new list. The test will first use main 40, side 50 to get "主桥架底边宽小于分桥架侧边高，尺寸不合理". Then it runs the narrow inputs and expects the full narrow list, plus "160.0" in `tv0102`.

I considered a narrow-layout variant of the model-button test. The intent extras would be the stronger check. But the wide case cannot tell me which line feeds num3 in the narrow layout, because 86.00 is both line two and 1.72·side there. Guessing would write an assumption into the suite, so I leave that test as it is.

No existing assertion is loosened or dropped, and none of the current expectations change. The new tests sit next to the ones they extend. The boundary test follows the wide test. The equal-width case follows the refusal test whose comment it backs. The recovery test comes last. All of them use only the `calculate` helper and the `Ui` methods the file already calls, so no imports change.

@@ -43,11 +43,26 @@
     }
 
     @Test
+    public void branchExactlyFiveOverTheLimitStaysNarrow() {
+        // 77 - 1.44·50 = 5, not > 5: lines two and four stay at the side height
+        calculate("80", "77", "50");
+        assertEquals("1号线=177.00\n2号线=50.00\n3号线=50.00\n4号线=50.00\n5号线=50.00\n6号线=77.00\n7号线=91.08\n请安顺序依次画线：",
+                Ui.text(a, R.id.tv));
+        // 78 - 1.44·50 = 6 > 5: the wide layout applies
+        calculate("80", "78", "50");
+        assertEquals("1号线=178.00\n2号线=86.00\n3号线=50.00\n4号线=86.21\n5号线=50.00\n6号线=78.00\n7号线=91.08\n请安顺序依次画线：",
+                Ui.text(a, R.id.tv));
+    }
+
+    @Test
     public void narrowBranchKeepsLinesTwoAndFourAtSideHeight() {
         // 60 - 1.44·50 = -12, not > 5: hao2 = hao4 = 50, hao1 = 60 + 100 = 160, hao7 as above
         calculate("80", "60", "50");
         assertEquals("1号线=160.00\n2号线=50.00\n3号线=50.00\n4号线=50.00\n5号线=50.00\n6号线=60.00\n7号线=91.08\n请安顺序依次画线：",
                 Ui.text(a, R.id.tv));
+        assertEquals("160.0", Ui.text(a, R.id.tv0102));
+        assertEquals("50.0", Ui.text(a, R.id.tv0202));
+        assertEquals("91.1", Ui.text(a, R.id.tv07));
     }
 
     @Test
@@ -68,6 +83,10 @@
 
     @Test
     public void emptyEqualOrSmallerMainWidthIsRefused() {
+        calculate("", "80", "50");
+        assertEquals("三个参数必须同时输入", Ui.text(a, R.id.tv));
+        calculate("80", "80", "");
+        assertEquals("三个参数必须同时输入", Ui.text(a, R.id.tv));
         calculate("80", "", "50");
         assertEquals("三个参数必须同时输入", Ui.text(a, R.id.tv));
         // With main 50 and side 50, the equality test compares the main width with the branch
@@ -80,10 +99,45 @@
     }
 
     @Test
+    public void mainEqualToBranchWidthIsAccepted() {
+        // Only main == side is refused; main 60 == branch 60 with side 50 is calculated:
+        // hao7 = √((60-50)² + 86²) = √7496 = 86.579
+        calculate("60", "60", "50");
+        assertEquals("1号线=160.00\n2号线=50.00\n3号线=50.00\n4号线=50.00\n5号线=50.00\n6号线=60.00\n7号线=86.58\n请安顺序依次画线：",
+                Ui.text(a, R.id.tv));
+        assertEquals("86.6", Ui.text(a, R.id.tv07));
+    }
+
+    @Test
     public void aLoneDotOrMinusIsRefusedWithAToast() {
         String before = Ui.text(a, R.id.tv);
         calculate("80", ".", "50");
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals(before, Ui.text(a, R.id.tv));
+        calculate("80", "-", "50");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(a, R.id.tv));
+        calculate(".", "80", "50");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(a, R.id.tv));
+        calculate("-", "80", "50");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(a, R.id.tv));
+        calculate("80", "80", ".");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(a, R.id.tv));
+        calculate("80", "80", "-");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(a, R.id.tv));
+    }
+
+    @Test
+    public void aValidInputAfterARefusalReplacesTheMessage() {
+        calculate("40", "60", "50");
+        assertEquals("主桥架底边宽小于分桥架侧边高，尺寸不合理", Ui.text(a, R.id.tv));
+        calculate("80", "60", "50");
+        assertEquals("1号线=160.00\n2号线=50.00\n3号线=50.00\n4号线=50.00\n5号线=50.00\n6号线=60.00\n7号线=91.08\n请安顺序依次画线：",
+                Ui.text(a, R.id.tv));
+        assertEquals("160.0", Ui.text(a, R.id.tv0102));
     }
 }
